Moving between portfolio groups currently always goes through the picker opened by tapping the title. A user who wants to look at the next or previous group has to open the popup, find the neighbouring entry and tap it, every time. The portfolio title bar should offer a direct way to step to the previous and next group, wrapping around at both ends. It should behave exactly like choosing that group in the picker, and appear only where switching makes sense: while the title picker is usable and more than one group exists.

Today the only way to change the group shown by this portfolio screen is the title tap. The title listener builds a Popup_Portfolio_Edit with the live group list and the current m_GroupID. The popup's onSelect callback then does the whole switch inline. It skips a null or unchanged id, clears m_SymbolCode, resets m_CurrentSortMode to SortMode.NORMAL, assigns m_GroupID, and calls onEvent with a synthetic successful PortfolioManager.SymbolListEvent carrying that group's symbols. There is nothing else in the title bar that moves between groups. With several groups, looking through them one after another means opening the popup once per group.

The piece I want is a pair of small step labels, "◀" and "▶", that move the selection one place back or forward in the group list returned by getGroups(). The switch they perform must be identical to the picker's. The ordering constraint matters in particular: m_GroupID has to be assigned before onEvent runs, because onEvent only forwards events whose groupId equals m_GroupID. So I lift the body of onSelect into a private method that takes a group id and does the null and same-group check, the resets, the assignment and the synthetic event. The popup callback and the step labels then both call that one method. Keeping two copies of that sequence would invite them to drift, for example if the sort reset changed later.

Stepping itself needs the position of the current group. I walk the list, comparing ids against m_GroupID. I compare null-safely, since m_GroupID can still be null before any repair has run. If the id is not found, I treat the current position as 0. That matches what the repair code in getSymbols, getTitleBar and onEvent would do anyway, because they all fall back to the first group. The target index is ((current + offset) % count + count) % count. The double modulo is needed because Java's remainder keeps the sign of the dividend, and a plain (0 - 1) % 3 gives -1.

Two examples with groups A, B and C. If C is selected and "▶" is tapped, current is 2, and (2 + 1) % 3 is 0, so A is selected. If A is selected and "◀" is tapped, (0 - 1) % 3 is -1, adding 3 and taking % 3 again gives 2, so C is selected. With a stale id that is no longer in the list, "▶" lands on B, index 1. That is the same as a user who first saw the repaired first group and then tapped next. With fewer than two groups the step method returns at once, so there is no self-switch and no empty list access.

Since the index is taken from the current list and the count is at least two, the target is never the current group when it is found. When it is not found, the target id differs from m_GroupID anyway. So the guard in the shared select method never silently swallows a step, and every tap produces exactly one synthetic event.

For placement I looked at where the existing "▼" label lives. It is added straight to rl_title_bg with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. I put the two step labels next to it inside a horizontal LinearLayout that wraps its content, and pin that row in the same spot with the same rules. This avoids the left and right edges of the title bar, where m_btnEdit and m_ImgAddContract probably sit. It also avoids sibling rules in rl_title_bg, which would need ids on views that have none today.

When the step labels are GONE, the row is as wide as the arrow, so the arrow appears exactly where it does now. m_TvArrow keeps the same field, text, colour and size. Code that only toggles its visibility, as this class does in getTitleBar and onEvent, keeps working. A subclass such as Stock_Fragment_Portfolio probably relies only on that as well, though that still has to be checked.

The labels copy the arrow's white colour and 10dp pixel size. They get horizontal padding so the touch target is wider than the glyph. A small helper builds each label with its glyph and step offset, which keeps the title bar code from growing two near-identical blocks. Each label's click handler calls hideTip() first, like every other title bar button in this class, so the one-time tip disappears on any interaction.

Visibility has to follow the same rules as the picker. getTitleBar disables the title and hides the arrow in two cases: when canAutoLogin() is false, and when there are no groups. In both, the steps must be hidden too. In the enabled branch, the steps are shown only if getGroups().size() is greater than 1. With a single group there is nowhere to step to, although the picker arrow still shows.

onEvent's posted runnable re-enables the title and shows the arrow when canAutoLogin() holds. That is the path by which the picker comes back after groups arrive, so it must refresh the steps as well. I gather this into one small method that takes whether the picker is enabled and applies VISIBLE or GONE to both labels. It reads the group count at the moment it runs, which inside the runnable means on the UI thread, after the data has arrived.

The switch still checks no access or login state, just as the picker never did. Only edit and add open other views and need those checks, while stepping only re-filters the list already held. Price sorting in customSortTitleController hides the add and edit buttons, but I leave the steps alone there. A step resets m_CurrentSortMode to NORMAL exactly as the picker does, so the steps behave no differently from the title tap under a price sort.

Some other things stay out of scope. I do not merge the three repair blocks, because stepping tolerates an unrepaired id on its own. I do not touch the picker construction or persist the selected group anywhere, so no stored preference or protocol changes. The class header comment describes only the title tap as a way to switch, so I extend it to mention the step labels. The comments above the arrow placement and the title-enable block are amended too, since they would otherwise describe only the arrow.

A test should pin down several things. With groups A, B and C and C selected, "▶" selects A and "◀" selects B. From A, "◀" selects C. Every step resets the symbol code and sort mode and delivers one successful event for the new group. The labels are GONE with zero or one group and when auto-login is unavailable. They become VISIBLE after a successful event once two or more groups exist. The picker path should still switch groups as before and still ignore a reselection of the current group.

@@ -3,7 +3,9 @@
  * quote data, extending the base portfolio fragment through its override hooks. getSymbols,
  * getTitleBar and onEvent each repair m_GroupID to the first group when it is null or no longer
  * present, so the title, the list and incoming events agree on one group. Tapping the title opens
- * a group picker whose choice is fed back through onEvent as a synthetic success event. The edit
+ * a group picker whose choice is fed back through onEvent as a synthetic success event; the step
+ * labels beside the title arrow switch to the previous or next group the same way, wrapping at
+ * both ends, and are shown only while the picker is enabled and more than one group exists. The edit
  * and add buttons, including the big add image of the empty view, check access and login state
  * before opening a view with the group id. A one-time tip panel with a touch mask is shown after
  * login and hidden by the first touch or button tap.
@@ -51,6 +53,12 @@
 	FDTTextView m_FdtTvTitle;
 	TextView m_TvArrow;
 	/**
+	 * Step labels on each side of the drop-down arrow; they move to the previous or next group
+	 * and are only shown while the title picker is enabled and more than one group exists.
+	 */
+	TextView m_TvPrevGroup;
+	TextView m_TvNextGroup;
+	/**
 	 * Tip panel and the mask over it are always shown and hidden as a pair.
 	 */
 	private View m_vMultipleTip;
@@ -85,6 +93,94 @@
 			m_vMultipleTip.setVisibility(View.GONE);
 			m_vTipMask.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes groupId the selected group and feeds its symbols back through onEvent as a
+	 * synthetic success event. Does nothing for null or for the group already selected.
+	 */
+	private void selectGroup(String groupId)
+	{
+		if (groupId != null
+				&& !groupId.equals(m_GroupID))
+		{
+			// Symbol code and sort mode are reset, and m_GroupID is set before
+			// onEvent, because onEvent drops events whose group differs from
+			// m_GroupID.
+			m_SymbolCode = "";
+			m_CurrentSortMode = SortMode.NORMAL;
+			m_GroupID = groupId;
+			PortfolioManager.SymbolListEvent sListEvent = new PortfolioManager.SymbolListEvent(
+					true,
+					groupId,
+					"",
+					ForexApplication.getInstance2().getDataManager()
+							.getTradeData().getCurrentQuoteData()
+							.getSymbols(groupId));
+			onEvent(sListEvent);
+		}
+	}
+
+	/**
+	 * Moves the selection by offset places in the current group list, wrapping around at both
+	 * ends. A selection missing from the list counts as the first group, as the repair steps do.
+	 */
+	private void stepGroup(int offset)
+	{
+		ArrayList<PortfolioManager.SymbolGroup> groups = ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().getGroups();
+		int count = groups.size();
+		if(count < 2)
+			return;
+		
+		int current = 0;
+		for(int i = 0; i < count; i++)
+		{
+			if(m_GroupID != null && m_GroupID.equals(groups.get(i).getId()))
+			{
+				current = i;
+				break;
+			}
+		}
+		
+		// Java keeps the sign of the dividend, so the count is added back before the second
+		// remainder to wrap -1 to the last index.
+		int target = ((current + offset) % count + count) % count;
+		selectGroup(groups.get(target).getId());
+	}
+
+	/**
+	 * Shows both step labels only when the title picker is enabled and there is more than one
+	 * group to step between; hides them otherwise.
+	 */
+	private void updateGroupStepVisibility(boolean pickerEnabled)
+	{
+		int visibility = (pickerEnabled
+				&& ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().getGroups().size() > 1)
+				? View.VISIBLE : View.GONE;
+		m_TvPrevGroup.setVisibility(visibility);
+		m_TvNextGroup.setVisibility(visibility);
+	}
+
+	private TextView createGroupStepLabel(View titleBar, String text, final int offset)
+	{
+		TextView tv = new TextView(titleBar.getContext());
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(10));
+		tv.setText(text);
+		// Horizontal padding widens the touch target beyond the small glyph.
+		int padding = (int) AppUtils.dpToPx(12);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideTip();
+				stepGroup(offset);
+			}
+		});
+		return tv;
 	}
 
 	@Override
@@ -284,18 +380,30 @@
 			
 		RelativeLayout rl_title_bg = (RelativeLayout) tView.findViewById(Id.title_bar_bg);
 		
-		// The arrow label is pinned to the bottom centre of the title background, under the title
-		// text.
+		// The arrow label sits between the two step labels in a row pinned to the bottom centre of
+		// the title background, under the title text. The row wraps its content, so with the step
+		// labels gone the arrow stays centred.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		
+		LinearLayout arrowRow = new LinearLayout(tView.getContext());
+		arrowRow.setOrientation(LinearLayout.HORIZONTAL);
+		arrowRow.setGravity(Gravity.CENTER_VERTICAL);
 		
 		m_TvArrow = new TextView(tView.getContext());
 		m_TvArrow.setTextColor(Color.WHITE);
 		m_TvArrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPx(10));
 		m_TvArrow.setText("▼");
 		
-		rl_title_bg.addView(m_TvArrow, lp);
+		m_TvPrevGroup = createGroupStepLabel(tView, "◀", -1);
+		m_TvNextGroup = createGroupStepLabel(tView, "▶", 1);
+		
+		arrowRow.addView(m_TvPrevGroup, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		arrowRow.addView(m_TvArrow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		arrowRow.addView(m_TvNextGroup, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		rl_title_bg.addView(arrowRow, lp);
 		
 		m_FdtTvTitle = (FDTTextView) tView.findViewById(Id.textView1);
 		m_FdtTvTitle.setOnClickListener(new OnClickListener()
@@ -314,24 +422,9 @@
 					@Override
 					public void onSelect(String groupId)
 					{
-						if (groupId != null
-								&& !groupId.equals(m_GroupID))
-						{
-							// Symbol code and sort mode are reset, and m_GroupID is set before
-							// onEvent, because onEvent drops events whose group differs from
-							// m_GroupID.
-							m_SymbolCode = "";
-							m_CurrentSortMode = SortMode.NORMAL;
-							m_GroupID = groupId;
-							PortfolioManager.SymbolListEvent sListEvent = new PortfolioManager.SymbolListEvent(
-									true,
-									groupId,
-									"",
-									ForexApplication.getInstance2().getDataManager()
-											.getTradeData().getCurrentQuoteData()
-											.getSymbols(groupId));
-							onEvent(sListEvent);
-						}
+						// Shares the switch with the step labels, so both reset the symbol
+						// code and sort mode the same way.
+						selectGroup(groupId);
 					}
 				});
 				pp.show();
@@ -342,12 +435,14 @@
 			}
 		});
 		
-		// Without auto-login, or with no groups, the title is not clickable and the arrow is
-		// hidden; otherwise the group id is repaired and its name shown.
+		// Without auto-login, or with no groups, the title is not clickable and the arrow and step
+		// labels are hidden; otherwise the group id is repaired and its name shown, and the step
+		// labels appear when there is more than one group.
 		if(DataManager2.getInstance().getAccountData().canAutoLogin() == false)
 		{
 			m_TvArrow.setVisibility(View.GONE);
 			m_FdtTvTitle.setEnabled(false);
+			updateGroupStepVisibility(false);
 		}
 		else if(ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().getGroups().size() > 0)
 		{
@@ -355,11 +450,13 @@
 				m_GroupID = ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().getGroups().get(0).getId();
 			
 			m_FdtTvTitle.setText(ForexApplication.getInstance2().getDataManager().getTradeData().getCurrentQuoteData().getGroupName(m_GroupID));
+			updateGroupStepVisibility(true);
 		}
 		else
 		{
 			m_TvArrow.setVisibility(View.GONE);
 			m_FdtTvTitle.setEnabled(false);
+			updateGroupStepVisibility(false);
 		}
 
 		return tView;
@@ -397,6 +494,9 @@
 						// Re-enables the title picker, undoing the disabling done in getTitleBar
 						// when groups were missing.
 						m_FdtTvTitle.setEnabled(true);
+						// The step labels follow the picker, and show only once more than one
+						// group exists.
+						updateGroupStepVisibility(true);
 					}
 				}
 			});
